The invite dialog forwards every tap on a share icon straight to the caller's share callback. Each callback hands off to a heavy external share flow, so a quick double tap, or two icons tapped in a row, starts that flow two or more times. The result is stacked share screens and wasted work while the first hand-off is still in progress. Share taps that arrive too soon after one that was already passed on should be ignored. Cancel must always go through, and a dialog shown again must respond to its first share tap straight away.

Right now onClick is a plain switch on v.getId(). Each of the four share icons maps to its own callback on clickListenerInterface: doQQShare, doQQZoneShare, doWechatShare and doWechatZonehare. tv_cancel maps to doCancel. Nothing sits between the tap and the callback. The interface comment also says onClick never dismisses the dialog, so the dialog stays up and tappable while whatever the caller started is running.

That is where the cost comes from. A share callback is not cheap. It probably builds share content and leaves this app for another one. That hand-off takes a noticeable moment, the dialog stays on screen the whole time, and a second tap in that moment is an ordinary thing for a user to do. Today that second tap runs the whole share path again. Two share screens come up one after the other, and the app repeats the setup work it just did. This path is the dialog's whole job, so it is the one worth tightening.

The fix I want is a short time gate on share taps only. I keep the uptime of the last share tap that was passed on. When a new share tap lands, I check it against that time. If it comes less than a fixed interval later, I drop it. If it comes later than that, I pass it on, and it becomes the new reference time. I am setting the interval to 800 milliseconds in a named constant. That is long enough to cover a double tap and the brief stall before the other app comes up, and short enough that a user who really wants a second share will not notice the gate.

The gate covers all four share targets together, not each icon on its own. If someone taps one icon and then a different icon within 800 milliseconds, the first share is already under way and the second tap is almost certainly a slip. Starting a second share target on top of the first is exactly the stacking I want to avoid. A per-icon gate would need four timestamps and would still let that case through.

Cancel stays outside the gate. doCancel is cheap, and the user has to be able to back out at any moment, including right after a share tap. If cancel were gated, a user who taps share and then changes their mind would see cancel do nothing, which would look broken. The copy row is wired to this listener too, but it has no case in the switch, so its taps do nothing today. I leave that alone. I also keep it out of the gate so that a copy-row tap cannot push back a share tap that follows it.

I considered other ways to do this. One is to disable the icons with setEnabled(false) on the first tap. But nothing tells the dialog when the share finishes, so the icons would have to be turned back on by some other timer anyway, and it would mean touching view state for no gain. Another is to dismiss the dialog inside onClick. That would change behaviour the callers rely on: the interface comment leaves dismissal to the implementation, and the two call sites each build their own listener and decide for themselves when to close. A timestamp check costs almost nothing on every tap and changes nothing else.

I am using SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only ever moves forward, so a wall-clock change between two taps cannot make the gap come out negative, which would block later taps until the clock caught up, or huge. The check treats a stored value of 0 as "nothing passed on yet". Uptime is counted from boot, so in practice a real tap never reads exactly 0. That makes 0 safe to use as the starting state.

Some examples. The dialog is shown and the user taps the QQ icon at uptime 10000. lastShareClickTime is 0, so the tap goes through, doQQShare runs, and 10000 is stored. A second QQ tap at 10300 is 300 milliseconds later, which is less than 800, so it is dropped. Under the current lines it would have run doQQShare a second time. A WeChat tap at 10200 is also dropped for the same reason. A cancel tap at 10100 calls doCancel whatever the timing. A QQ tap at 10900 is 900 milliseconds after the stored time, which is not less than 800, so it goes through and 10900 becomes the new reference time.

A dialog instance can be dismissed and then shown again. Both callers keep the dialog in a final local and pass it into the listener, so reuse is likely, and a stale timestamp could wrongly swallow the first tap after the dialog comes back. To prevent that, I override onStart, call super, and reset lastShareClickTime to 0. A freshly shown dialog therefore always passes on its first share tap. onStart runs every time the dialog is shown, so this is the right place for the reset.

Some comments have to change with this. The file header says onClick passes each tap on, and that is no longer true for share taps that come too close together. The javadoc on onClick needs a sentence about the gate. Its existing warning still holds, because both share taps and cancel still call the interface without a null check, so setClicklistener must still be called first. The interface javadoc should tell implementers that a share callback may be skipped for a quick repeat tap, so that no one counts on one callback per tap.

For callers, nothing changes in how they build the dialog or set the listener. Both constructors, setClicklistener, and the interface's method names stay exactly as they are, so the two call sites compile and work as before. The only difference they will notice is that a burst of share taps now produces one share callback instead of several.

A test should pin down the following. A share tap right after the dialog is shown always goes through. A second share tap, on the same icon or a different one, less than 800 milliseconds after a forwarded one is dropped. A tap exactly 800 milliseconds later goes through. Cancel goes through right after a share tap. Showing the dialog again resets the gate. With Robolectric, the uptime clock can be advanced by hand between performClick calls, and a counting listener can record how many times each callback ran.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog of share buttons and a cancel text, and passes each tap to a
- * ClickListenerInterface set by the caller. onCreate inflates the layout, wires every button to
- * this class's onClick, and shows the copy row only when a non-empty type was passed. onClick maps
- * the tapped view id to one callback.
+ * Shows a dialog of share buttons and a cancel text, and passes taps to a ClickListenerInterface
+ * set by the caller. onCreate inflates the layout, wires every button to this class's onClick, and
+ * shows the copy row only when a non-empty type was passed. onClick maps the tapped view id to one
+ * callback, except that a share tap arriving too soon after the last forwarded share tap is
+ * dropped, so one burst of taps starts only one share. Cancel taps are always passed on.
  */
 package com.box.aiqu.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
      * Empty by default, so the two-argument constructor leaves the copy row as the layout sets it.
      */
     private String type = "";
+    /**
+     * Minimum gap, in milliseconds, between two forwarded share taps. Each share callback hands off
+     * to another app, so a tap landing before that app comes up would start a share again.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last share tap that was passed on, or 0 when none has been passed on since the
+     * dialog was last started.
+     */
+    private long lastShareClickTime = 0;
 
     public InvateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,13 +85,25 @@
         setContentView(inflate);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts with no recent share tap, so its first share tap goes through.
+        lastShareClickTime = 0;
+    }
+
     /**
      * setClicklistener must be called before the dialog can be tapped, because each case calls the
-     * interface without a null check.
+     * interface without a null check. Share taps closer than SHARE_CLICK_INTERVAL to the last
+     * forwarded share tap are ignored; cancel taps are never ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        if (isShareTarget(id) && isRepeatedShareClick()) {
+            return;
+        }
+        switch (id){
             case R.id.socialize_imageview_qq:
                 clickListenerInterface.doQQShare();
                 break;
@@ -99,8 +123,29 @@
     }
 
     /**
+     * Returns true when a share tap follows the last forwarded share tap too closely to be passed
+     * on. A tap that is passed on becomes the new reference point.
+     */
+    private boolean isRepeatedShareClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+            return true;
+        }
+        lastShareClickTime = now;
+        return false;
+    }
+
+    private boolean isShareTarget(int id) {
+        return id == R.id.socialize_imageview_qq
+                || id == R.id.socialize_imageview_qqzone
+                || id == R.id.socialize_imageview_wechat
+                || id == R.id.socialize_imageview_wechatzone;
+    }
+
+    /**
      * Callbacks for the share targets and cancel. onClick never dismisses the dialog, so any
-     * dismissal is left to the implementation.
+     * dismissal is left to the implementation. A share callback is skipped for a tap that quickly
+     * follows another forwarded share tap, so implementations get one share per burst of taps.
      */
     public interface ClickListenerInterface{
         public void doCancel();
